The ID number check used by the real-name authentication and anchor application screens only looks at the shape of the input: 15 digits, or 17 digits followed by a digit or X. Numbers with an impossible birth date, a birth date in the future, or a wrong final check digit all pass, so typos reach the server and fail there, or are stored. The check should also reject numbers whose embedded birth date is not a real past calendar date and 18-digit numbers whose final character does not match the standard check digit. A lowercase x must still be accepted.

Today `isIDNumber` is a single regular expression: `^(\d{15}|\d{17}[\dXx])$`. It answers "does this look like an ID number" but not "could this be one". An 18-digit resident ID has a fixed structure: six digits of region, eight digits of birth date as yyyyMMdd, three digits of sequence, and a final check character. That last character is computed from the first seventeen digits. The older 15-digit form has a six-digit yyMMdd birth date at the same offset and no check character. The current expression checks none of this, so any 18 characters of the right kind pass.

This matters because the method is the only client-side gate before an ID number is submitted. The authentication screen and the live anchor application screen both call `isIDNumber` and show an error when it returns false. A single mistyped digit in a correct-looking number is exactly what the check digit is designed to catch. Right now it goes straight through.

I want to keep the regular expression as the first step, since it already encodes the allowed lengths and the trailing X. After it passes, I branch on length. For 15 digits I take characters 6 to 11, prefix "19", and validate the result as a birth date. First-generation numbers were only issued with twentieth-century years, so "19" is the correct century. For 18 digits I validate characters 6 to 13 as the birth date and then compare the last character with a computed check character.

The check character uses the standard scheme. Each of the first seventeen digits is multiplied by its weight, taken in order from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays on the class so they are visible and not rebuilt per call. The stored check codes use an uppercase 'X', and I uppercase the input's last character before comparing, so "…002x" is still accepted, as the current expression allows.

For the birth date, a second regular expression on month and day ranges is tempting, but it cannot express month lengths or leap years. A lenient `Calendar.set` would silently roll 0230 over into March. Instead I parse year, month and day as integers and reject a year before 1900, a month outside 1 to 12 and a day below 1. I then build a calendar on the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February in leap years correctly. Finally I set the real day and require that the date is not after now, so a birth date later than today fails.

I construct the calendars with `new GregorianCalendar(...)` and not `Calendar.getInstance()`. The latter follows the device locale and can return a non-Gregorian calendar, for example a Buddhist one under a Thai locale. There the year field would mean something else and the comparison against "now" would be wrong. This needs imports of `java.util.Calendar` for the field constants and `java.util.GregorianCalendar`.

The `Integer.parseInt` calls are safe because they only run after the regular expression has confirmed that those positions are digits. The 18-digit branch calls `charAt(17)` and indexes the first seventeen characters, and the length is guaranteed at that point. The null check stays in front, so a null argument still returns false rather than throwing.

Here are some concrete values. Take "11010519491231002X". The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 1949-12-31 is real and in the past, so it returns true today and still returns true with the change. The same number written with a lowercase x also stays true. "110105194912310021" returns true today because it matches the expression. Under the new logic the computed check character is 'X', not '1', so it returns false. "110105199902300011" also passes the current expression, but 30 February 1999 does not exist, so it now returns false.

For the 15-digit form, "110105491231002" yields birth date 19491231 and stays true. "110105491331002" passes today but has month 13, so it becomes false.

This is a deliberate behaviour change for those two screens: inputs that are malformed in substance are now rejected, and they show the error message those screens already have. Nothing else in the class calls `isIDNumber`, so no other result changes. The signature and name stay the same, so both callers compile unchanged. I also update the method's Javadoc and the file header comment, which speak only of the format, to mention the birth date and check digit.

I put the two helpers, the birth-date check and the check-code computation, at the end of the class as private static methods. Nothing outside needs them, and keeping them private leaves the public surface unchanged. The weight and code tables go at the top of the class next to its declaration, where constants usually live.

A test should pin down several cases. The sample above must pass in both upper and lower case. The same number with a different last digit must fail. A 29 February must pass in a leap year such as 2000 and fail in a non-leap year such as 1999. Day 31 must fail in a 30-day month. Month 00 and day 00 must fail. A birth date after today must fail, and a year before 1900 in an 18-digit number must fail. A valid 15-digit number must pass, and one with an invalid month must fail. Null, empty, wrong-length and non-digit inputs must keep returning false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the app version name, sales counts shown in units of ten thousand, masked
- * mobile numbers, trimming of trailing zeros, ID number format, cleanup of contact phone numbers
- * and checking whether a package is installed.
+ * mobile numbers, trimming of trailing zeros, ID number checks (format, birth date and check
+ * digit), cleanup of contact phone numbers and checking whether a package is installed.
  */
 package com.alvatia.baselibrary.utils;
 
@@ -9,10 +9,23 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * @function 通用工具：版本名、销量显示、手机号与身份证号
  */
 public class AppCommUtils {
+
+    /**
+     * 18 位身份证号前 17 位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 当前应用的版本名（接口参数 version）
@@ -78,10 +91,19 @@
     }
 
     /**
-     * 身份证号：15 位数字，或 17 位数字加一位数字或 X
+     * 身份证号：15 位数字，或 17 位数字加一位数字或 X；
+     * 同时校验出生日期真实存在且不晚于今天，18 位号码还校验末位校验码（x 视同 X）
      */
     public static boolean isIDNumber(String idNumber) {
-        return idNumber != null && idNumber.matches("^(\\d{15}|\\d{17}[\\dXx])$");
+        if (idNumber == null || !idNumber.matches("^(\\d{15}|\\d{17}[\\dXx])$")) {
+            return false;
+        }
+        if (idNumber.length() == 15) {
+            // 一代身份证出生日期为 6 位 yyMMdd，年份均为 19xx
+            return isValidBirthday("19" + idNumber.substring(6, 12));
+        }
+        return isValidBirthday(idNumber.substring(6, 14))
+                && Character.toUpperCase(idNumber.charAt(17)) == getIDCheckCode(idNumber);
     }
 
     /**
@@ -111,4 +133,34 @@
             return false;
         }
     }
+
+    /**
+     * 8 位 yyyyMMdd 是否为 1900 年以后、不晚于今天的真实日期
+     */
+    private static boolean isValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // 固定使用公历，避免系统区域设置返回其他历法
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * 按前 17 位计算 18 位身份证号的校验码
+     */
+    private static char getIDCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
